Album art for the player notification is decoded from its Uri at full resolution. A large cover photo can take tens of megabytes of memory just to show a small icon, and there is no way to ask for a smaller copy. We want the option to load the image behind a Uri scaled down to about a requested size. Existing full-size loading must keep working unchanged.

Today getBitMapUri opens an input stream for the Uri through the content resolver and passes it straight to BitmapFactory.decodeStream, so the bitmap always has the image's full pixel dimensions. The notification code in the playback service calls it with a song's image Uri and sets the result as a large icon. That space is only a few dozen pixels wide, but the whole image is still held in memory. A 3000 by 3000 cover decodes to 3000x3000 pixels, about 36 MB at four bytes per pixel. Nothing in the method can ask the decoder to subsample.

I will add an overload that takes a maxSize in pixels. BitmapFactory already supports the usual two-pass approach. The first pass decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize that is a power of two. A stream cannot be read twice, so each pass opens the Uri again. To avoid writing the open, close and catch logic twice, I move the existing body into a private decodeUri that takes a nullable BitmapFactory.Options and calls decodeStream(inputStream, null, options). The two-argument getBitMapUri then just calls decodeUri with null options. decodeStream with null options behaves like the one-argument form, so the current caller still gets the same full-size bitmap, or null in the same failure cases. I prefer this to scaling afterwards with createScaledBitmap, because that would still allocate the full-size bitmap first, which is exactly the cost I want to avoid.

The sample size is the largest power of two that keeps both decoded sides at least maxSize. This way the result is never smaller than asked for unless the image itself is, and the view can scale it down cleanly. For a 3000x3000 image and maxSize 256, the loop goes 2, 4, 8 and stops because 3000/16 is 187. The result is 375x375 instead of 3000x3000. For a 4000x1000 image, 1000/4 is 250, which is below 256, so the sample size is 2 and the result is 2000x500.

Edge cases. A null Uri still yields null, because decodeUri keeps the existing null check. If the Uri cannot be opened or is not an image, the bounds pass leaves outWidth or outHeight at zero or below. In that case the overload returns null without trying a second open. A maxSize of zero or less falls back to the full-size decode, so no one gets a sample size from a nonsensical limit. The comment about decodeStream returning null needs to mention that a bounds-only decode always returns null. The comment about closing the stream on every path still holds, because the finally block moves unchanged into decodeUri.

A test should check three things. The same image gives identical dimensions through the old entry point before and after the change. A known 3000x3000 image with maxSize 256 gives 375x375. An unreadable Uri gives null from both overloads. Switching the notification code over to the new overload is a separate step in the service.

@@ -95,6 +95,39 @@
      * The image behind uri, or null when it cannot be opened or decoded.
      */
     public static Bitmap getBitMapUri(Context context, Uri uri) {
+        return decodeUri(context, uri, null);
+    }
+
+    /**
+     * The image behind uri, scaled down by the largest power of two that keeps both sides at least
+     * maxSize pixels, or null when it cannot be opened or decoded. A maxSize of zero or less
+     * decodes at full size, like getBitMapUri(context, uri).
+     */
+    public static Bitmap getBitMapUri(Context context, Uri uri, int maxSize) {
+        if (maxSize <= 0) {
+            return getBitMapUri(context, uri);
+        }
+        // The first pass reads only the dimensions, so no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(context, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxSize
+                && bounds.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeUri(context, uri, options);
+    }
+
+    /**
+     * Opens uri and decodes it with options, which may be null for a full-size decode.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
         if (uri == null) {
             return null;
         }
@@ -104,8 +137,9 @@
             if (inputStream == null) {
                 return null;
             }
-            // decodeStream returns null when the data is not an image.
-            return BitmapFactory.decodeStream(inputStream);
+            // decodeStream returns null when the data is not an image, and always when options
+            // only asks for the bounds.
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } catch (Exception e) {
             return null;
         } finally {
